The looping pager adapter maps virtual positions to real pages by overwriting the incoming position parameter in three methods. In destroyItem that reduced value is then passed through the looping instantiateItem and reduced a second time, which needed a comment to explain. The mapping should be plain, and behaviour should not change.

In destroyItem, getPageTitle and instantiateItem the code does `position = position % getRealCount();` and then forwards the overwritten parameter. destroyItem also re-creates the page when there are three or fewer real pages. It does that by calling this adapter's own instantiateItem with the already reduced position, so the modulo runs a second time. The comment above that call exists only to assure the reader that the double reduction is harmless. Once the method has run, the name position no longer means what the signature says, and that is the awkward part.

I want one small private helper, toRealPosition, that holds the virtual-to-real rule in a single place. Each method will keep its parameter untouched and work with the mapped value. In destroyItem I'll keep the result in a local realPosition. The re-creation then goes straight to wrapped.instantiateItem with that value, the same way the destroy call does. The real page is named once, and the explanatory comment is no longer needed. One alternative is to keep calling the looping instantiateItem with the real index. That only keeps the confusing two-level mapping, so I prefer the direct call to the wrapped adapter.

Behaviour stays the same. The helper still computes `virtualPosition % getRealCount()`, so an adapter with zero real pages still throws from the modulo as it does today. I am not adding a guard, because that would be a separate change. Reducing an already reduced index gives the same index back, so the wrapped adapter receives exactly the same arguments. The page count, getItemPosition and the rest of the delegation are untouched. The calendar pager still computes its middle from getRealCount() times 40000. The header comment still holds, because the same three methods still reduce the position. A test should check that destroying a virtual position re-creates the same real page when there are few pages, and that titles map correctly.

Two examples. With 3 real pages, destroying virtual position 7 today reduces it to 1, destroys real page 1, and calls instantiateItem(container, 1), which reduces 1 again to 1. After the change, realPosition is 1, real page 1 is destroyed, and wrapped.instantiateItem receives 1. With 5 real pages, virtual position 12 maps to real page 2 in both versions, and nothing is re-created because 5 is not at most 3.

@@ -24,19 +24,24 @@
     }
 
     /**
+     * Maps a virtual position of the looping range to the matching page of the wrapped adapter.
+     */
+    private int toRealPosition(int virtualPosition) {
+        return virtualPosition % getRealCount();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Example with 3 real pages: virtual position 7 maps to real page 1.
-        position = position % getRealCount();
-        wrapped.destroyItem(container, position, object);
+        int realPosition = toRealPosition(position);
+        wrapped.destroyItem(container, realPosition, object);
 
-        // position is already reduced here, so instantiateItem maps it to the same real page
-        // again.
         if (getRealCount() <= 3) {
             // 页面较少时,销毁后重新创建该页面
-            instantiateItem(container,position);
+            wrapped.instantiateItem(container, realPosition);
         }
     }
 
@@ -71,8 +76,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        position = position % getRealCount();
-        return wrapped.getPageTitle(position);
+        return wrapped.getPageTitle(toRealPosition(position));
     }
 
     /**
@@ -88,8 +92,7 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = position % getRealCount();
-        return wrapped.instantiateItem(container, position);
+        return wrapped.instantiateItem(container, toRealPosition(position));
     }
 
     /**
